Allergen and custom-tag icons only show up when a drawable exists for the exact requested icon size. If an allergen has one unsized icon, such as "ic_allergen_7", the icon goes blank at every size: the bitmap comes back null and the resource id comes back as 0. Custom tags already fall back to an unsized drawable when they have a tag mapping, but the numbered "custom_tag_<id>" fallback does not. All icon lookups should first try the size-specific drawable and then the unsized one, so one asset can serve every size.

Today the file resolves icons in three places, and each handles the icon size differently. getAllergenResId builds exactly one name, "ic_allergen_" + allergenId + size.suffix(), and returns whatever getResId yields. getAllergenBitmap decodes that id or returns null. getCustomTagBitmap is more forgiving in its first branch: for a matching tag mapping it tries UICustomTag plus the suffix and then UICustomTag alone. Its final fallback, "custom_tag_" + customTag + size.suffix(), goes back to a single exact-size name with no second try.

The cause is that the "try sized, then unsized" rule lives inline in one branch of one method instead of in a shared place. An allergen drawable that exists only without a suffix can never be found. For allergen 7 at any size whose suffix is not empty, the present code looks up "ic_allergen_7" followed by that suffix, gets 0, and AllergensView and ProductView receive a null bitmap. A numbered custom tag 12 that has only "custom_tag_12" behaves the same way: the lookup for "custom_tag_12" plus the suffix fails and the method returns null.

What I want is one rule that every icon lookup follows. Given a base name and an IconSize, try the base name followed by size.suffix(), and if that gives 0 or less, try the base name alone. I put this in a new public helper next to getResId, because it is a name-based drawable lookup of the same kind and sits naturally beside it. The allergen id path, both custom tag paths and, through them, both bitmap methods then go through it.

I also considered leaving getAllergenResId alone and adding the fallback only inside getAllergenBitmap. That would leave the two callers that ask for the raw id, AllergensAdapter and DetailsDialog, both with IconSize.M, on the old exact-only rule. Those screens would still show an empty allergen slot where the list view shows an icon. Allergens are then inconsistent with each other, and that is worse than the current consistent blankness, so the fallback goes into getAllergenResId itself. This means those two callers can now get a non-zero id where they got 0 before. The task asks for exactly that difference, and the Javadoc of getAllergenResId has to say so instead of claiming that it returns 0 whenever the sized name is missing.

The custom tag branch keeps its behavior but is expressed through the helper. It calls getSizedDrawableResId with tagMapping.UICustomTag, and if the result is above 0 it decodes and returns. Otherwise it moves on to the next mapping, exactly as the present code does when neither name matched. The order also stays the same: mapped names are tried before the numbered fallback, and the sized name is tried before the unsized one within each base. The only new behavior is the unsized "custom_tag_<id>" try at the end.

The decoding step appears three times as "if resId > 0 then BitmapFactory.decodeResource, else null". I fold it into a small private helper so getAllergenBitmap and both exits of getCustomTagBitmap share it. It keeps the existing threshold of 0, so a missing resource still produces null and a found one is decoded exactly as before. I keep it private because no caller needs it, and the public surface should only grow by the lookup helper that callers might reasonably use for other sized icons.

Edge cases start with an empty suffix. If some IconSize has an empty suffix, the sized and unsized names are the same, and the helper does a second identical lookup that returns the same 0. That is harmless, and the existing custom tag branch already does it. I don't add a special case for it, so that a null UICustomTag reaches getResId exactly as it does today and no path silently changes there. A null UICustomTag is concatenated to "null" plus the suffix in the first try, as it already is, and is then passed on its own as the name in the second try, again as today.

Another edge case is an allergen that has both a sized and an unsized drawable. The sized one wins because it is tried first, so assets that already work are not affected. Likewise a custom tag whose sized or unsized mapped drawable exists is still returned from inside the loop before the numbered fallback is considered.

The return contract of getCustomTagBitmap and getAllergenBitmap stays as it is: a Bitmap or null. Their signatures don't change. The uses in AllergensView and ProductView already handle null, and they now just get a bitmap more often. getAllergenResId keeps its signature, and its callers keep testing the result against 0, probably with "greater than 0" as elsewhere in the program. So they need no change.

For worked examples, take allergen 7 with IconSize.M, and suppose the project ships only "ic_allergen_7". Under the present lines, getAllergenResId returns getIdentifier of "ic_allergen_7" plus M's suffix, which is 0, and getAllergenBitmap returns null. Under the new lines, the first lookup still returns 0, the second lookup of "ic_allergen_7" returns its id, getAllergenResId returns that id, and getAllergenBitmap decodes it. For custom tag 12 with no matching mapping and only "custom_tag_12" present, the present code returns null and the new code returns the decoded "custom_tag_12" bitmap.

A test should pin down several cases. A sized drawable is preferred over an unsized one with the same base name. An unsized drawable is returned when the sized one is missing, for allergens and for numbered custom tags alike. A mapped UICustomTag drawable still takes priority over "custom_tag_<id>". When neither name exists, the allergen id is 0 and both bitmap methods return null. Resource lookups are easiest to test with a fake Resources whose getIdentifier answers from a map, which also lets the test check the order of the names that were asked for.

Besides the method bodies, the comments need care. The Javadoc on getAllergenResId and on getCustomTagBitmap currently describes the exact names tried, and both would be false after this work, so I rewrite them to describe the sized-then-unsized order. The short Javadoc on getAllergenBitmap also needs to say that the unsized drawable counts. The file header already speaks of falling back to "the next candidate name" or a null bitmap, which stays accurate.

@@ -99,13 +99,14 @@
     }
 
     /**
-     * Builds the drawable name "ic_allergen_" + id + size suffix, e.g. allergen 7 gives
-     * "ic_allergen_7" followed by the suffix of the given IconSize; returns 0 when no such
+     * Resolves the allergen drawable "ic_allergen_" + id + size suffix, e.g. allergen 7 gives
+     * "ic_allergen_7" followed by the suffix of the given IconSize; when that size variant is
+     * missing it falls back to the unsized "ic_allergen_7", and returns 0 only when neither
      * drawable exists.
      */
     public static int getAllergenResId(final Resources resources, final IconSize size,
         final int allergenId) {
-        return getResId(resources, "drawable", "ic_allergen_" + allergenId + size.suffix());
+        return getSizedDrawableResId(resources, size, "ic_allergen_" + allergenId);
     }
 
     public static String getStringByName(final Resources resources, final String name) {
@@ -124,6 +125,20 @@
      */
     public static int getResId(final Resources resources, final String defType, final String name) {
         return resources.getIdentifier(name, defType, BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Resolves a size-specific drawable by trying baseName followed by the suffix of the given
+     * IconSize first and then baseName on its own, so a single unsized icon can serve every
+     * size while a dedicated size variant still wins; returns 0 when neither name exists.
+     */
+    public static int getSizedDrawableResId(final Resources resources, final IconSize size,
+        final String baseName) {
+        int resId = getResId(resources, "drawable", baseName + size.suffix());
+        if (resId <= 0) {
+            resId = getResId(resources, "drawable", baseName);
+        }
+        return resId;
     }
 
     /**
@@ -184,8 +199,8 @@
     /**
      * For each tag mapping whose CustomTagId equals customTag it tries "<UICustomTag><suffix>",
      * then "<UICustomTag>", and decodes the first drawable found; if none of these exists it tries
-     * "custom_tag_<id><suffix>", e.g. "custom_tag_12" plus suffix for tag 12, and returns null
-     * when that is missing too.
+     * "custom_tag_<id><suffix>", then the unsized "custom_tag_<id>", e.g. "custom_tag_12" plus
+     * suffix and then "custom_tag_12" for tag 12, and returns null when both are missing too.
      */
     public static Bitmap getCustomTagBitmap(final Resources resources, final IconSize size,
         final List<TagMapping> customTagMappings, final long customTag) {
@@ -193,30 +208,32 @@
         for (int i = 0; i < count; i++) {
             final TagMapping tagMapping = customTagMappings.get(i);
             if (tagMapping.CustomTagId == customTag) {
-                int resId = getResId(resources, "drawable", tagMapping.UICustomTag + size.suffix());
-                if (resId <= 0) {
-                    resId = getResId(resources, "drawable", tagMapping.UICustomTag);
+                final int resId = getSizedDrawableResId(resources, size, tagMapping.UICustomTag);
+                if (resId > 0) {
+                    return decodeDrawable(resources, resId);
                 }
-                if (resId > 0) {
-                    return BitmapFactory.decodeResource(resources, resId);
-                }
-            }
-        }
-        final int resId = getResId(resources, "drawable", "custom_tag_" + customTag + size.suffix());
+            }
+        }
+        return decodeDrawable(resources,
+            getSizedDrawableResId(resources, size, "custom_tag_" + customTag));
+    }
+
+    /**
+     * Returns null when no allergen drawable exists for this id, neither for this size nor
+     * unsized.
+     */
+    public static Bitmap getAllergenBitmap(final Resources resources, final IconSize size, final int allergenId) {
+        return decodeDrawable(resources, getAllergenResId(resources, size, allergenId));
+    }
+
+    /**
+     * Decodes the drawable with the given id, or returns null when resId is 0 or below, which is
+     * what the name lookups return for a missing resource.
+     */
+    private static Bitmap decodeDrawable(final Resources resources, final int resId) {
         if (resId > 0) {
             return BitmapFactory.decodeResource(resources, resId);
         }
         return null;
     }
-
-    /**
-     * Returns null when no allergen drawable exists for this id and size.
-     */
-    public static Bitmap getAllergenBitmap(final Resources resources, final IconSize size, final int allergenId) {
-        final int resId = getAllergenResId(resources, size, allergenId);
-        if (resId > 0) {
-            return BitmapFactory.decodeResource(resources, resId);
-        }
-        return null;
-    }
 }
